Using an eye skill that runs while its key is held means keeping that key down the whole time, which is awkward while fighting or moving. The shift state passed along with each key press is ignored, so shift and plain presses act the same. Please let a shift press lock the hold, so it keeps running after the key is let go. The next press of any skill key should end it properly, as should the usual hold limit; another skill's key should also trigger that skill. Mention this in the shift tooltip and show which skill is locked. Plain presses should behave as before.

The press handler receives a sneaking flag, and its own documentation says the flag is unused. When an ability reports itself active, the handler stores the slot and a tick count of zero on the worn stack, and from then on the only ways out are a key-up for the same slot or the limit in the tick code. A player who wants a sustained ability therefore has to pin a finger to the key. The flag already arrives with every press, so it is the natural signal for asking that the hold stay on.

The key-up handler is where the hold gets lost. It checks that the stored slot matches, reads the tick count, clears both keys and calls onRelease. It has no notion of a hold that should survive the key-up, so the state has to say so. I want that mark on the stack beside the slot and the count, because those are the facts it qualifies and they live in the same tag. A field on the item would be wrong, since one item instance serves every stack of its kind.

I represent the lock by the presence of a third key, written as an int and tested the way the slot key already is. Stacks saved earlier do not have it, so they read as unlocked and nothing about the two existing keys changes. The lock must never outlive the hold, otherwise a later press would try to finish something that is not running. That means every path that ends a hold has to remove all three keys.

There are two such paths today, key-up and the limit, and each clears the keys and then calls onRelease. The lock brings a third, a press. Three copies of the same ordering is where a forgotten key would creep in, so I put the clearing and the callback in one private helper. It keeps the existing order, keys first and callback second, so an ability still sees no active hold during its release. I pass it the slot and tick count explicitly instead of having it read them back from the tag: the tick code has already called onTick by then, and it should go on reporting the count it worked with.

Next is what a press does while a lock is active. The locked hold gets no useful key-up any more, so something else must end it, and the simplest rule for a player is that any skill key does. If the key belongs to the locked slot, the press stops there; running onPress as well would probably start the same ability again straight away. If it belongs to another slot, the locked ability is finished first and the new one then runs normally.

I considered letting another slot simply overwrite the locked one, which is what happens now with two plain presses: the slot and count are replaced, the first key's key-up no longer matches, and the first ability never receives onRelease. With keys physically held that takes an overlap of two keys. With a lock it would happen every time someone switched skills, so I finish the locked hold explicitly. I leave the overlap of plain holds as it is, since changing it is a separate question.

Take slot 2 pressed with shift and let go when the count is 3. At present the key-up clears the keys and calls onRelease with 3. With the lock, that key-up returns early and the count keeps climbing. A press of slot 2 at count 12 gives onRelease 12 and returns; the key-up that follows finds no slot key and does nothing. If nobody presses and the limit is 20, onRelease arrives with 20, just as for a plain hold.

Now take slot 0 locked at count 7 and a plain press of slot 3. Slot 0 gets onRelease with 7, its keys vanish, then slot 3 runs onPress. If that reports active, slot 3 has an ordinary hold at zero with no lock; if not, no hold remains. An out-of-range slot index still does nothing at all, so it does not end a lock either. The lock also travels with the stack if the helmet changes hands, as the other two keys do.

The tooltip needs to tell players this exists. I add a hint under the four skill lines in the shift view, plus a line naming the locked skill, counted from 1 to match the labels above it. The text is literal because a translation key would need entries in the language files; moving it there later is easy.

A test should pin down that a shift press survives key-up, that the same slot ends it without a second onPress, that another slot releases first and presses second, and that the limit removes the lock too. A plain press and key-up should give the same single onRelease as now. One thing still to be checked is that the client sends one press per keystroke; repeats while the key is down would toggle the lock.

@@ -57,6 +57,11 @@
 	 * neither.
 	 */
 	private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+	/**
+	 * Present only while a hold is locked, i.e. keeps running after the key-up. Removed together
+	 * with the two keys above.
+	 */
+	private static final String NBT_HELD_LOCKED = "EyeHeldLocked";
 
 	public SaskeMSHItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props) {
 		super(material, type, props);
@@ -76,10 +81,11 @@
 
 	/**
 	 * Runs the ability in the given slot and starts hold tracking if the ability asks for it.
+	 * A running locked hold is ended first; a press on the locked slot itself does nothing more.
 	 *
 	 * @param player    player who pressed the key
 	 * @param slotIndex 0-based slot index (0 = skill 1, …, 3 = skill 4)
-	 * @param sneaking  true if shift was held (unused here)
+	 * @param sneaking  true if shift was held; a hold started this way is locked
 	 */
 	@Override
 	public void onAbilityPress(Player player, int slotIndex, boolean sneaking) {
@@ -88,14 +94,26 @@
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 
 		if (slotIndex >= 0 && slotIndex < ABILITIES.length) {
+			// A locked hold ignores its key-up, so the next press has to release it.
+			CompoundTag held = helmet.m_41783_();
+			if (held != null && held.m_128441_(NBT_HELD_LOCKED)) {
+				int lockedSlot = held.m_128451_(NBT_HELD_SLOT);
+				finishHold(player.m_9236_(), player, helmet, lockedSlot, held.m_128451_(NBT_HELD_TICKS));
+				if (lockedSlot == slotIndex) return;
+			}
+
 			IEyeAbility ability = ABILITIES[slotIndex];
-			// A press that onPress reports as inactive leaves any earlier hold keys untouched.
+			// A press that onPress reports as inactive leaves the keys of an earlier unlocked hold
+			// untouched.
 			boolean active = ability.onPress(player.m_9236_(), player, helmet);
 			if (active) {
-				// Writing the slot and a zero tick count arms the tick loop; pressing again while
-				// held restarts the count at 0.
+				// Writing the slot and a zero tick count arms the tick loop; pressing again during
+				// an unlocked hold restarts the count at 0.
 				helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
 				helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+				if (sneaking) {
+					helmet.m_41784_().m_128405_(NBT_HELD_LOCKED, 1);
+				}
 			}
 		}
 
@@ -103,6 +121,7 @@
 
 	/**
 	 * Ends the hold for the given slot and calls the ability's onRelease with the held ticks.
+	 * A locked hold is left running.
 	 *
 	 * @param player    the player
 	 * @param slotIndex 0-based slot index
@@ -114,16 +133,24 @@
 
 		// A missing key would read as 0, so the key's presence is checked before the slot match.
 		if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slotIndex) return;
-		int ticks = tag.m_128451_(NBT_HELD_TICKS);
+		// Only the next press or the hold cap ends a locked hold.
+		if (tag.m_128441_(NBT_HELD_LOCKED)) return;
+		finishHold(player.m_9236_(), player, helmet, slotIndex, tag.m_128451_(NBT_HELD_TICKS));
+	}
+
+	/** Clears all hold keys on the stack and calls onRelease of the ability that was held. */
+	private static void finishHold(Level world, Player player, ItemStack stack, int heldSlot, int ticks) {
 		// The keys are cleared before onRelease runs, so anything the ability does during release
 		// sees no active hold.
+		CompoundTag tag = stack.m_41784_();
 		tag.m_128473_(NBT_HELD_SLOT);
 		tag.m_128473_(NBT_HELD_TICKS);
-
-		// slotIndex already matched the stored slot; only the upper bound is checked, and a
-		// negative value would throw here.
-		if (slotIndex < ABILITIES.length)
-			ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
+		tag.m_128473_(NBT_HELD_LOCKED);
+
+		// heldSlot comes from the stored slot; only the upper bound is checked, and a negative
+		// value would throw here.
+		if (heldSlot < ABILITIES.length)
+			ABILITIES[heldSlot].onRelease(world, player, stack, ticks);
 	}
 
 	// ── Tick ──────────────────────────────────────────────────────────────────
@@ -154,9 +181,7 @@
 						// Hitting the cap ends the hold as if released; with getMaxHoldTicks() of
 						// 20 the ability receives onRelease(…, 20) on the twentieth tick.
 						if (heldTicks >= maxHold) {
-							tag.m_128473_(NBT_HELD_SLOT);
-							tag.m_128473_(NBT_HELD_TICKS);
-							ability.onRelease(world, player, stack, heldTicks);
+							finishHold(world, player, stack, heldSlot, heldTicks);
 						}
 					}
 				}
@@ -189,6 +214,11 @@
 			list.add(Component.m_237113_("§7[2] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.saske_msh_skill2")));
 			list.add(Component.m_237113_("§7[3] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.saske_msh_skill3")));
 			list.add(Component.m_237113_("§7[4] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.saske_msh_skill4")));
+			list.add(Component.m_237113_("§8Shift + skill key locks a hold, any skill key ends it"));
+			// The stored slot is 0-based, the labels above count from 1.
+			if (nbt != null && nbt.m_128441_(NBT_HELD_LOCKED)) {
+				list.add(Component.m_237113_("§e[" + (nbt.m_128451_(NBT_HELD_SLOT) + 1) + "] locked"));
+			}
 		} else {
 			list.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(net.minecraft.ChatFormatting.YELLOW));
 		}
